When several operation records are added together, only the first one decides whether the batch is uploaded at once. A record that needs no template is held back if it sits behind one that does, yet goes out immediately if the order is swapped. Any batch containing such a record should be uploaded at once, whatever its position, so finished logs are not delayed needlessly.

In addOperations the whole list goes into the buffer, and then a single question decides how urgent the flush is: does the type of records.get(0) require a template? The answer is negated and passed to flushOperations, so the upload is immediate when that first type's templator is not enabled, or when getOrDefault falls back to false. The remaining records are never asked. That is the cause of the problem: a property of each record is read from one of them and applied to all.

Take a batch of two, where the first record's type has an enabled templator and the second's does not. Today isTemplateRequired returns true for the first, the negation gives false, and flushOperations(false) leaves the second record to a later flush although it has no template to wait for. Swap the two and the first answer is false, the negation gives true, and the same pair is flushed at once. With the new rule both orders give flushOperations(true), because the loop stops at the first record that can go out immediately. A batch in which every type requires a template still gives false.

I want the rule to be "any record that needs no template", not "all of them". Requiring all would keep the held-back record waiting and would also slow down the batch that starts with one, which is immediate today. Splitting the list into two groups and flushing each is another route, but the records share one buffer and one flush, so a single decision over the batch is enough. Records still waiting for a template are probably held back by the upload's own selection; that deserves a check, though a mixed batch led by a template-free record already takes that path now.

The single-record method asks the same question with the same negated getter, so I move that test into one private method and let both add methods use it. For addOperation the value passed to flushOperations stays identical. The fallback has to survive the move: if the type or templator cannot be read and getOrDefault yields false, the answer for that record is still "upload at once". In a batch this now holds for an unreadable record at any position, where before it counted only at the front. I accept that, since it is the same per-record rule applied evenly. Both methods keep their signatures, so OperationLogFacade calls them as before; what a caller can notice is that some mixed batches leave earlier.

A test should pin down the mixed pair in both orders and expect an immediate flush each time, then a batch whose types all require templates and expect none. A third case with the template-free record last among three guards against looking only at the front again. One single record of each sort through addOperation confirms that its decision has not moved.

@@ -192,15 +192,16 @@
             // order and does nothing, unless a new order-change event comes first.
             pendingOrder = null;
             operations.addAll(records);
-            // The first record's type decides for the whole batch. The upload is immediate when
-            // its templator is not enabled, or when getOrDefault falls back to false, because the
-            // result is negated.
-            flushOperations(!NullSafeUtils.getOrDefault(new NullSafeUtils.SafeGetter<Boolean>() {
-                @Override
-                public Boolean get() {
-                    return isTemplateRequired(records.get(0).getOperation().getOperationType());
-                }
-            }, false));
+            // One record that needs no template is enough to upload at once, wherever it stands in
+            // the batch.
+            boolean immediately = false;
+            for (OperationRecord record : records) {
+                if (isImmediateUploadNeeded(record)) {
+                    immediately = true;
+                    break;
+                }
+            }
+            flushOperations(immediately);
         }
     }
 
@@ -216,14 +217,25 @@
             }
             pendingOrder = null;
             operations.addLast(record);
-            // Same rule as addOperations, decided by this one record's type.
-            flushOperations(!NullSafeUtils.getOrDefault(new NullSafeUtils.SafeGetter<Boolean>() {
-                @Override
-                public Boolean get() {
-                    return isTemplateRequired(record.getOperation().getOperationType());
-                }
-            }, false));
-        }
+            flushOperations(isImmediateUploadNeeded(record));
+        }
+    }
+
+    /**
+     * 操作是否需要立即上传
+     *
+     * @param record 数据
+     * @return 是否需要立即上传
+     */
+    private boolean isImmediateUploadNeeded(final OperationRecord record) {
+        // True when the type's templator is not enabled, or when getOrDefault falls back to false,
+        // because the result is negated.
+        return !NullSafeUtils.getOrDefault(new NullSafeUtils.SafeGetter<Boolean>() {
+            @Override
+            public Boolean get() {
+                return isTemplateRequired(record.getOperation().getOperationType());
+            }
+        }, false);
     }
 
     /**
